Element connections only ever see commands as text. Every Base64 payload is decoded into a String using the platform default charset, and every response String is turned back into bytes the same way. That works for text protocols. It silently corrupts binary traffic such as APDUs, where arbitrary byte values like 0x80 or 0x90 have to survive a round trip unchanged.

Connections for binary protocols need a way to receive the exact decoded bytes and to return exact response bytes. Existing text-based connections must keep working, and behave, exactly as they do today.

Today runCommands walks the batch and hands each command to the private runCommand(Command). That method calls decodeCommandData, which checks type and data, Base64-decodes the payload and wraps the result in new String(decoded). The String goes to the overridable runCommand(type, String). The answer comes back through encodeResponseData, which calls response.getBytes() and Base64-encodes the result with NO_WRAP. Both conversions use the platform default charset. So between the caller's Base64 and the subclass, every payload is forced through a charset decode and encode.

For text that is harmless. For binary protocols it loses data. Take a command whose data is "gAA=", which is the two bytes 0x80 0x00. With a UTF-8 default, which is probably what the device uses, 0x80 is not a valid sequence start, so new String turns it into the replacement character. The subclass never sees 0x80. The response side has the same problem. A subclass that wants to answer with the bytes 0x90 0x00 has to express them as a String such as "\u0090\u0000". getBytes then produces C2 90 00, and the caller receives "wpAA" instead of "kAA=". SeConnection already dispatches an APDU type, so this path matters for secure-element work and is not theoretical.

What I want is a second, byte-level entry point that a subclass can override. The text path stays as the default behind it. I am adding a protected runBinaryCommand(type, byte[]) that returns byte[]. Its default implementation does exactly what the current pipeline does: it builds new String(command), calls runCommand(type, String), and returns response.getBytes(). A subclass that overrides only runCommand(type, String) therefore goes through the same conversions, with the same charset, and gets identical results. The NfcTagDeviceAdapter connection and SeConnection both override the String method and call super.runCommand(type, input) for types they don't handle. Those calls still land on the base method that throws IllegalCommandException with the same "Unsupported command type" text.

The private pipeline moves to bytes. decodeCommandData keeps its null check and its "Command has no data" message. It now returns the raw array from Base64.decode instead of wrapping it in a String. encodeResponseData takes a byte[] and Base64-encodes it directly with NO_WRAP, and still echoes command.type and command.id. The private runCommand(Command) connects the two through runBinaryCommand. Because the String conversion now sits only in the default runBinaryCommand, a binary subclass that overrides it bypasses the charset completely. For "gAA=", such an override receives exactly 0x80 0x00. If it returns 0x90 0x00, the caller gets "kAA=".

I considered two other approaches. One is to fix the charset by switching to ISO-8859-1, which maps every byte to a char one-to-one. That would change what every existing text subclass receives for non-ASCII payloads, and it would quietly change the bytes of every non-ASCII response. Existing servers probably depend on those bytes. The other is to overload runCommand itself with a byte[] parameter. Subclasses already declare runCommand(type, String) and call super with a String argument. A same-named byte overload invites confusion about which method an override actually replaces, and a null argument would be ambiguous. A distinct name makes the choice explicit for subclass authors.

Mixed subclasses come out naturally. A secure-element connection could override runBinaryCommand, handle the APDU type on raw bytes, and call super.runBinaryCommand for everything else. That falls back to the String route and then to its own runCommand(type, String) override, or eventually to the rejecting base method. So a type that nobody handles still ends in IllegalCommandException, as before.

Exceptions and ordering stay the same. The null check still runs before any decoding. A malformed Base64 string still fails inside Base64.decode, as it does now. runCommands is untouched, so responses are still appended in command order, and a failure still stops the batch with the earlier responses already added to the caller's list. If a text subclass returns null, the default runBinaryCommand still fails on getBytes. That matches the current failure in encodeResponseData, only one frame earlier.

Comments need updating. The class header describes the String pipeline and says subclasses handle plain strings. It should now say that payloads reach subclasses as bytes by default through runBinaryCommand, with the String method as the text convenience. The decodeCommandData comment currently says it produces a String with the default charset, which will no longer be true. That remark belongs on the new default method. The one-line comment on runCommand(type, String) should say that text subclasses override it, binary ones override the byte method instead, and unhandled types end there.

Tests should pin down three things. First, a subclass overriding only runCommand(type, String) produces the same Base64 responses as today for ASCII payloads, and for a payload like "gAA=" under the default charset. Second, a subclass overriding runBinaryCommand receives 0x80 0x00 unchanged for "gAA=", and returning 0x90 0x00 yields response data "kAA=" with the command's type and id echoed. Third, a command with null data, or a binary subclass that defers to super for an unsupported type, still raises IllegalCommandException with the existing messages.

No callers need to change. CommandRunnerService still calls runCommands and disconnect with the same signatures. The Response fields and the NO_WRAP encoding are unchanged, so nothing stored or exchanged with a server changes format.

@@ -1,9 +1,11 @@
 /*
  * Base class for a connection to a device element that runs a batch of encoded commands and
  * returns encoded responses. runCommands passes each command through decodeCommandData, the
- * overridable runCommand(type, String) and encodeResponseData, so subclasses handle plain strings
- * while callers exchange Base64 payloads. The base runCommand rejects every type and disconnect
- * does nothing, so subclasses override what they support.
+ * overridable runBinaryCommand(type, byte[]) and encodeResponseData, so callers exchange Base64
+ * payloads while subclasses see the exact decoded bytes. Binary protocols override
+ * runBinaryCommand; its default converts to and from String and delegates to the overridable
+ * runCommand(type, String), so text based subclasses handle plain strings. The base runCommand
+ * rejects every type and disconnect does nothing, so subclasses override what they support.
  */
 package com.selrinia.cm.device;
 
@@ -45,22 +47,21 @@
 
     /**
      * Rejects a command missing its type or its data before decoding, then turns the Base64
-     * payload into a String using the platform default charset.
+     * payload into the raw bytes the element should receive.
      */
-    private String decodeCommandData(CommandSet.Command command) {
+    private byte[] decodeCommandData(CommandSet.Command command) {
         if(command.type == null || command.data == null)
             throw new IllegalCommandException("Command has no data");
 
-        byte[] decoded = Base64.decode(command.data, Base64.DEFAULT);
-        return new String(decoded);
+        return Base64.decode(command.data, Base64.DEFAULT);
     }
 
     /**
      * Echoes the command's type and id so each response can be matched to its command; NO_WRAP
      * keeps the Base64 text on a single line.
      */
-    private CommandSet.Response encodeResponseData(String response, CommandSet.Command command) {
-        final String res_b64 = Base64.encodeToString(response.getBytes(), Base64.NO_WRAP);
+    private CommandSet.Response encodeResponseData(byte[] response, CommandSet.Command command) {
+        final String res_b64 = Base64.encodeToString(response, Base64.NO_WRAP);
         return new CommandSet.Response(
                 command.type,
                 command.id,
@@ -68,13 +69,27 @@
     }
 
     private CommandSet.Response runCommand(CommandSet.Command command) throws InterruptedException, DeviceIOException, ElementException {
-        final String decoded = decodeCommandData(command);
-        final String response = runCommand(command.type, decoded);
+        final byte[] decoded = decodeCommandData(command);
+        final byte[] response = runBinaryCommand(command.type, decoded);
 
         return encodeResponseData(response, command);
     }
 
-    // Subclasses override this for the command types they support.
+    /**
+     * Runs one command on its raw payload bytes and returns the raw response bytes. Subclasses
+     * speaking a binary protocol, such as APDUs, override this so payloads never pass through a
+     * String, and call super for the types they leave to the text path. The default converts the
+     * payload to a String with the platform default charset, hands it to runCommand(type, String)
+     * and converts the answer back the same way.
+     */
+    @Blocking
+    protected byte[] runBinaryCommand(CommandSet.Command.Type type, byte[] command) throws InterruptedException, DeviceIOException, ElementException {
+        final String response = runCommand(type, new String(command));
+        return response.getBytes();
+    }
+
+    // Text based subclasses override this for the command types they support; binary ones
+    // override runBinaryCommand instead. Types nobody handles end here.
     @Blocking
     protected String runCommand(CommandSet.Command.Type type, String command) throws InterruptedException, DeviceIOException, ElementException {
         throw new IllegalCommandException("Unsupported command type " + type);
